A load configuration for this type accepts null for any of its nombre, noticia and actividad flags, but then fails with a NullPointerException when someone asks whether that field, or the entity as a whole, has to be loaded. Building a configuration from a null base value fails as well. A flag nobody has decided should simply mean "do not load this". Please make those questions answer normally for null flags, and let a null base give the same configuration as false. The setters must keep accepting null, the getters must keep returning what was stored, and true and false must behave as today.

The three own flags are Boolean objects, so each has three possible states, yet the questions asked of them only have two answers. The setters take null without complaint, and their comment says so. requiereNombre, requiereNoticia and requiereActividad then return the field as a primitive boolean, and requiereCargaDeEntidad puts the getter results straight into an if. Both unbox, and unboxing null throws. The object accepts a value that it later cannot read.

The distance between cause and failure makes this awkward. The setter that stores the null returns normally, and so does the getter that reads it back. The exception only appears when a caller asks what to load, which may be much later and in other code. The stack trace then points at the question and not at whoever left the flag undecided.

Take generar(false).setNombre(null). Today requiereNombre() on that object throws NullPointerException. With the new lines it returns false, while getNombre() still hands back null. Now add setActividad(true) to the same object and call requiereCargaDeEntidad(), supposing the parent part has nothing to load. Today the check throws at nombre and never gets as far as actividad, so a real request to load is lost behind an undecided flag. Afterwards nombre counts as off, noticia is false, and actividad makes the answer true.

The remaining entry point is generar. It hands base to the parent preset and then calls base.booleanValue() three times for its own flags, so a null cannot get through: it fails at the first of those calls, if the parent has not already thrown, which it probably does. I want null to mean the same thing here as in a flag, otherwise the class would have two rules for one value. So generar(null) should produce what generar(false) produces, with the three own flags off and the parent built from false.

For that I settle the value before the parent preset is requested. If I only guarded the three own assignments, the parent would still be handed the null, and whether the call survived would depend on code I would have to check separately. One local Boolean, computed once and used for both levels, removes that dependence and also guarantees that parent and own flags start from the same value. For true and false the local value equals base, so the result is the same as now. ConfiguracionDeCargaDeNovedadDTO calls generar with true and with false, and both keep their meaning.

The obvious alternative is to turn null into false in the setters, or to reject it there. Rejecting would break callers that rely on the documented acceptance of null. Converting would quietly change what the getters return, and someone may be using a null from getNombre to tell "not decided" from "decided against". It would also cover only values that arrive through a setter, while the fields can be assigned directly inside the class. Interpreting null where the yes or no question is asked handles every route and leaves the stored state untouched.

I put the rule in one small private static method that answers true only for a non-null Boolean holding true. generar, the three requiere methods and requiereCargaDeEntidad all go through it, so they cannot drift apart. Repeating a null comparison at each site would also work, but seven copies of the same condition invite one of them being forgotten when another flag arrives. It has to be static because generar needs it too, and private because nobody outside has a reason to call it.

In requiereCargaDeEntidad I keep reading through the getters and keep the order: parent first, then nombre, noticia and actividad. A subclass could override a getter, and switching to the fields would bypass that for no gain. The limit is the super call at the top. If the parent keeps flags of the same kind and one of them is null, that call may still throw; this has to be checked in the parent class and is not something to hide here with a catch.

Several comments state the present failure as fact: the one on generar says base must not be null, the one inside requiereCargaDeEntidad says unboxing a null flag throws, and the one above the requiere methods says the same. All three become false and need rewording. The setter comment stays correct but should say what a null means once stored, because that is where a caller decides to pass one. The summary at the top of the file deserves a sentence on it too.

Tests should pin each flag set to null in turn, expecting false from its requiere method and null from its getter. A mixed case with nombre null and actividad true should give true from requiereCargaDeEntidad, and that is the one most worth having because it guards against stopping at the first null. generar(null) should be compared with generar(false) through the three requiere methods and requiereCargaDeEntidad. A last pair on generar(true) and generar(false) confirms that decided values are read as before.

@@ -4,7 +4,8 @@
  * same name and copies it into a fresh instance with copiarA. It then sets this class's own flags.
  * getConfiguracionDeCargaDeTipoDeNovedadDTO picks the factory from a
  * ModoDeInicioDeConfiguracionDeCarga value. Callers can switch more flags on with the chained
- * cargar methods and ask requiereCargaDeEntidad whether anything at all needs loading.
+ * cargar methods and ask requiereCargaDeEntidad whether anything at all needs loading. An own
+ * flag that holds null has not been decided and counts as not requested.
  */
 package na.shared.auto.dto.herramientas.conversiones.configuracionesDeCarga.clases.sistema.eventos;
 
@@ -30,17 +31,20 @@
 
     /**
      * Both the parent flags and the own flags follow base, so generar(true) turns every flag on
-     * and generar(false) leaves them all off. base must not be null, because base.booleanValue()
-     * on null throws NullPointerException.
+     * and generar(false) leaves them all off. A null base counts as false, just as a null flag
+     * does when it is read, so generar(null) gives the same configuration as generar(false).
      */
     public static ConfiguracionDeCargaDeTipoDeNovedadDTO generar(Boolean base){
         ConfiguracionDeCargaDeTipoDeNovedadDTO resultado = new ConfiguracionDeCargaDeTipoDeNovedadDTO();
+        // Settled before the parent preset is requested, so that the parent never receives a null
+        // and both levels start from the same value.
+        Boolean valorInicial = new Boolean(indicadorActivo(base));
         // The parent preset is copied in first and the three own flags are set afterwards, so that
         // copy cannot overwrite them.
-        ConfiguracionDeCargaDeEntidadPersistenteDTO.generar(base).copiarA(resultado);
-        resultado.nombre =new Boolean(base.booleanValue());
-        resultado.noticia =new Boolean(base.booleanValue());
-        resultado.actividad =new Boolean(base.booleanValue());
+        ConfiguracionDeCargaDeEntidadPersistenteDTO.generar(valorInicial).copiarA(resultado);
+        resultado.nombre =new Boolean(valorInicial.booleanValue());
+        resultado.noticia =new Boolean(valorInicial.booleanValue());
+        resultado.actividad =new Boolean(valorInicial.booleanValue());
         return resultado;
     }
 
@@ -192,14 +196,23 @@
     
     // ------------------------------------ Configuración. -----------------------------------------
 
+    /**
+     * The one place that decides how a flag is read: only a non-null Boolean holding true asks
+     * for a load. Null means that nobody decided, and nothing is loaded for it.
+     */
+    private static boolean indicadorActivo(Boolean indicador) {
+        return indicador != null && indicador.booleanValue();
+    }
+
     public boolean requiereCargaDeEntidad() {
         // Short-circuits: the parent's answer is checked first, then each own flag in turn. For
         // example, with only actividad true and no parent flag set, it returns true at the third
-        // own check. Unboxing a flag that was set to null throws NullPointerException.
+        // own check. An own flag that is null counts as off, so the check goes on to the next one
+        // and a later flag that is true is still found.
         if (super.requiereCargaDeEntidad()) return true;
- if (getNombre()) return true;
-if (getNoticia()) return true;
-if (getActividad()) return true;
+        if (indicadorActivo(getNombre())) return true;
+        if (indicadorActivo(getNoticia())) return true;
+        if (indicadorActivo(getActividad())) return true;
 
         return false;
     }
@@ -225,17 +238,17 @@
 
     
         /**
-         * Unlike the getters, these unbox to a primitive, so a flag that was set to null through
-         * its setter throws NullPointerException here.
+         * Unlike the getters, these always give a plain yes or no: a flag that was set to null
+         * through its setter answers false here, while its getter still returns the null.
          */
         public boolean requiereNombre() {
-            return nombre;
+            return indicadorActivo(nombre);
         }
             public boolean requiereNoticia() {
-            return noticia;
+            return indicadorActivo(noticia);
         }
             public boolean requiereActividad() {
-            return actividad;
+            return indicadorActivo(actividad);
         }
     
     // ------------------------------------ Get y Set. -----------------------------------------
@@ -256,7 +269,8 @@
     
             /**
              * Setters accept null and return this for chaining; copiarDe uses them to take the
-             * source's values.
+             * source's values. A null is stored as it is and leaves the flag undecided, which the
+             * requiere methods read as not requested.
              */
             public ConfiguracionDeCargaDeTipoDeNovedadDTO setNombre(Boolean nombre) {
             this.nombre = nombre;
